The messaging bridge gives a page no way to know whether its message reached anyone. If messageSend is called with a window id that no view in the session has, the message silently goes nowhere and the page has no means to notice. A broadcast from a page that is alone in its session behaves the same way. Pages should be able to tell, from the call itself, whether and how widely a message was delivered, so they can retry, fall back or report a stale window id. Scripts that ignore the result must keep working as they do today.

Today all four messaging methods, both messageBroadcast overloads and both messageSend overloads, are declared void. Each traces its arguments, builds a stream over session.getWebViewStack(), optionally filters it by window id, and hands every remaining view to a consumer that builds and runs the stbEvent.onMessage script. Nothing about that pipeline comes back to the caller. The comment inside messageSend(int, String) admits the consequence outright: when no view in the stack has windowId, the filter leaves nothing, the message goes nowhere and there is no error.

That is a real gap for a page doing window-to-window messaging. Window ids are probably handed around between pages, and a page holding an id for a window that has since closed cannot find out that its message was lost. The natural place to report this is the return value of the call itself, because the JavaScript bridge passes primitive return values straight back to the script.

I want every messaging method to return the number of views it handed the message to. A count rather than a boolean fits both families: for a send it is 0 when the id matched nothing and normally 1 otherwise, and for a broadcast it tells the page how many views were in the session, including its own. Using the same type for all four keeps the API uniform and lets a script treat a zero from any of them the same way.

The streams come from com.annimon.stream, which the file already uses, and its Stream has count(), returning a long. Because a stream can be consumed only once, I build it twice: first to count the targets, then to deliver to them with the same filter and consumer as before. I keep each method's existing filter exactly as it is, WebViewIdFilter in the two-argument send and WebViewIdPredicate in the three-argument send, so the set of views reached does not change; the count pass uses the same filter as the delivery pass in each method, so the number returned matches the views that get the message. The long is narrowed to int, which is safe because a session's view stack holds only a handful of views.

I considered a single pass using peek to deliver while count() drives the iteration. That would work with this library, since its count walks every element, but it hides the delivery inside what reads like a query and depends on count not short-circuiting. Two explicit passes are clearer. The cost is that the stack is walked twice; if a view were pushed or popped between the passes, the number returned would describe the first walk. These calls arrive on the bridge thread and the stack probably changes only on user navigation, so I accept that small window rather than complicate the code.

Another option was to return the count only from messageSend, which is where the silent failure actually hurts. But a broadcast that reaches zero or one view is the same situation, and leaving the broadcasts void would make the API lopsided for no gain, so all four change together.

Compatibility matters here. The methods are called from page scripts, and a script that writes something like messageSend(2, 'hi') and ignores the result behaves exactly as before: the same views receive the same script in the same order, and only the value of the call expression changes from undefined to a number. None of the four methods carries @Override, so they are probably not declared in WindowInterface, and changing their return type does not clash with the parent. Java code elsewhere in the program probably calls only escapeJs, not these methods; that is worth checking, but a void-to-int change would not break a call made as a statement anyway. escapeJs, the consumers, and tracing through traceVoidStub stay as they are.

As an example, take a session whose stack holds two views with ids 1 and 2. Today messageSend(3, 'hi') runs nothing and the script sees undefined, and messageSend(2, 'hi') delivers to one view and also yields undefined. After the change the first returns 0 and the second returns 1, and messageBroadcast('hi') returns 2 while still running stbEvent.onMessage in both views. With an empty stack, every method returns 0 and does nothing else.

Two comments have to be corrected. The header describing the class should say that the messaging methods report how many views they handed the message to. The inline comment in messageSend(int, String) currently promises that an unmatched id gives no signal at all; it should instead say that nothing runs and 0 comes back. I also give the send and broadcast methods a short note on what the returned number means, since a page author reads those signatures as the API.

A test should pin down that a send to an unknown id returns 0 and invokes no consumer, that a send to a present id returns 1 and delivers exactly once, that both send overloads agree on the same stack, and that a broadcast returns the stack size and delivers to every view. It should also confirm that the scripts built for each view are unchanged, so the added counting pass has no effect on what is delivered.

@@ -1,8 +1,10 @@
 /*
  * Extends the window bridge with messaging between the web views of one session. The broadcast
  * methods run stbEvent.onMessage in every view of session.getWebViewStack(). The send methods
- * first keep only views whose id equals windowId. Each method traces its arguments first, and the
- * consumer classes build the script text, escaping every string through escapeJs.
+ * first keep only views whose id equals windowId. Every messaging method returns the number of
+ * views it handed the message to, so a page can tell when a send matched no window. Each method
+ * traces its arguments first, and the consumer classes build the script text, escaping every
+ * string through escapeJs.
  */
 package com.telvovia.stbemu.bridge;
 
@@ -37,38 +39,57 @@
 
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
-    public void messageBroadcast(String message) {
+    public int messageBroadcast(String message) {
+        // Returns how many views of the stack were handed the message, the calling view included.
         traceVoidStub(message);
+        int delivered = (int) com.annimon.stream.Stream.of(session.getWebViewStack())
+                .count();
         com.annimon.stream.Stream.of(session.getWebViewStack())
                 .forEach(MessageConsumer.create(message));
+        return delivered;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
-    public void messageBroadcast(String messca, String data) {
+    public int messageBroadcast(String messca, String data) {
+        // Returns how many views of the stack were handed the message, the calling view included.
         traceVoidStub(messca, data);
+        int delivered = (int) com.annimon.stream.Stream.of(session.getWebViewStack())
+                .count();
         com.annimon.stream.Stream.of(session.getWebViewStack())
                 .forEach(TwoPartMessageConsumer.create(messca, data));
+        return delivered;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
-    public void messageSend(int windowId, String message) {
-        // If no view in the stack has windowId, the filter leaves nothing and the message goes
-        // nowhere, with no error.
+    public int messageSend(int windowId, String message) {
+        // Returns how many views in the stack have windowId and were handed the message. If no
+        // view has it, the filter leaves nothing, nothing runs and 0 comes back, so the page can
+        // tell that the message went nowhere.
         traceVoidStub(windowId, message);
+        int delivered = (int) com.annimon.stream.Stream.of(session.getWebViewStack())
+                .filter(WebViewIdFilter.create(windowId))
+                .count();
         com.annimon.stream.Stream.of(session.getWebViewStack())
                 .filter(WebViewIdFilter.create(windowId))
                 .forEach(IdMessageConsumer.create(windowId, message));
+        return delivered;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
-    public void messageSend(int windowId, String message, String data) {
+    public int messageSend(int windowId, String message, String data) {
+        // Returns how many views in the stack have windowId and were handed the message; 0 when
+        // none has it.
         traceVoidStub(windowId, message, data);
+        int delivered = (int) com.annimon.stream.Stream.of(session.getWebViewStack())
+                .filter(WebViewIdPredicate.create(windowId))
+                .count();
         com.annimon.stream.Stream.of(session.getWebViewStack())
                 .filter(WebViewIdPredicate.create(windowId))
                 .forEach(IdTwoPartMessageConsumer.create(windowId, message, data));
+        return delivered;
     }
 
     @SuppressWarnings("UnusedDeclaration")
